Looking up a supplier by company number fails with an exception when two companies share that number, and a blank number still goes to the database. Callers such as the offline quotation import need a lookup that answers "no single supplier" for these inputs instead.

Today the only single-row lookup by company number is selectByCompanyNumSingle. The class comment says that any method returning one RfxLineSupplier makes MyBatis throw when more than one row matches. Company numbers are not guaranteed unique, because selectByCompanyNum exists to return every matching company id. So an ambiguous number turns into a TooManyResultsException instead of a result the caller can handle. A null or blank number is also passed straight to the statement. The import service calls selectByCompanyNumSingle directly with the supplier company number from the import row. The validator, meanwhile, fetches the id list for the same number, probably so it can reject ambiguous rows.

I can't change the XML statements or rename the existing methods, because MyBatis binds them by method name and other code calls them. I will add a default method to the interface instead. MyBatis runs default methods on mappers directly rather than as statements. The new method returns null for a null or blank number without touching the database. Otherwise it asks selectByCompanyNum for the matching ids and calls selectByCompanyNumSingle only when exactly one id comes back. This reuses the counting that already exists, so nothing new is needed in SQL.

Take two examples. For "C001" shared by companies 11 and 12, selectByCompanyNum gives [11, 12]. The existing single lookup throws, while the new method returns null. For "   " the existing method runs the query with that value, while the new one returns null at once. For a number owned by one company, both give the same row. Zero matches give null from both, with one query on each path. I assume the single statement matches the same rows as the id list, which still has to be checked. If it returned several rows for one company, it could still throw.

The existing methods keep their behaviour, so current callers compile and behave as before, and moving the import service over can come later. The interface comments claim every method maps to one statement and that every single-row method throws on duplicates. The new default method breaks both claims, so I will correct them. A test should cover the blank, shared, unique and missing numbers.

@@ -4,7 +4,7 @@
  * Callers pass either a whole RfxLineSupplier or DTO, whose properties the statement reads as
  * criteria, or separate values bound by their @Param names. List views come back as
  * RfxLineSupplierDTO, point lookups as the entity, and company or item-category lookups as lists
- * of ids. The interface holds no state: each method maps to one statement, and updateSentFlag
+ * of ids. The interface holds no state: each abstract method maps to one statement, and updateSentFlag
  * takes a quotation header DTO rather than a supplier.
  */
 package org.elvivan.source.rfx.infra.mapper;
@@ -19,10 +19,12 @@
 import org.elvivan.source.rfx.domain.entity.RfxLineSupplier;
 
 /**
- * Each method that returns a single RfxLineSupplier gives null when no row matches and makes
- * MyBatis throw when more than one does, so its criteria must pick out at most one row.
+ * Each abstract method that returns a single RfxLineSupplier gives null when no row matches and
+ * makes MyBatis throw when more than one does, so its criteria must pick out at most one row.
  * selectByCompanyNum takes the same company number as selectByCompanyNumSingle but returns every
- * matching id instead of one row. querySuppliers exposes its entity under the name lineSupplier,
+ * matching id instead of one row. selectUniqueByCompanyNum uses that list to give null for a blank
+ * number or one shared by several companies, where selectByCompanyNumSingle would throw.
+ * querySuppliers exposes its entity under the name lineSupplier,
  * so its statement reaches fields through that prefix, next to the bare itemCategoryId. A method
  * with one unannotated scalar, such as deleteSupplierByHeaderId, has it bound whatever name the
  * statement uses. The void methods drop the affected-row count, so callers cannot tell whether
@@ -125,6 +127,23 @@
     RfxLineSupplier selectByCompanyNumSingle(String companyNum);
 
     /**
+     * 根据公司编码 查询唯一的公司供应商，编码为空或对应多个公司时返回null
+     *
+     * @param companyNum
+     * @return org.elvivan.source.rfx.domain.entity.RfxLineSupplier
+     */
+    default RfxLineSupplier selectUniqueByCompanyNum(String companyNum) {
+        if (companyNum == null || companyNum.trim().isEmpty()) {
+            return null;
+        }
+        List<Long> companyIds = selectByCompanyNum(companyNum);
+        if (companyIds == null || companyIds.size() != 1) {
+            return null;
+        }
+        return selectByCompanyNumSingle(companyNum);
+    }
+
+    /**
      * 查询协同供应商
      *
      * @param rfxLineSupplier
